Admins cannot oversee wars between other clans. `/clanwar end` only ends the war of the admin's own clan, so an admin outside the fighting clans has no way to stop a stuck or abusive war. `status` and `score` likewise only show the caller's own clan.

Admins (with the existing war admin permission) should be able to name a clan after `status`, `score` or `end` and act on that clan's war. Without a clan name, and for non-admins, these commands should behave exactly as they do now.

The help and tab completion should reflect this. After `status`, `score` or `end`, arena names should no longer be suggested; admins should be offered clan names instead.

Right now the three read-or-manage subcommands, `handleStatus`, `handleScore` and `handleEnd`, all start the same way. They take `player.getUniqueId()`, ask the clan manager for that player's clan, and look up the war session by that clan's id. None of them receives `args`, because the switch in `onCommand` calls them with only the player. Anything typed after `status`, `score` or `end` is thrown away.

For `end` this is a real gap. The comment above it already says so: the admin permission `clans.admin.war.arena` is checked first, but the admin must still belong to a clan at war, and only that clan's war is ended. Say an admin who is in no clan runs `/clanwar end Lobos`. They pass the permission check, then get "&cNo perteneces a ningún clan." and nothing happens. An admin who belongs to some third clan gets "&7No hay guerra activa." instead. The one person meant to be able to force a war to stop can only stop a war they are fighting in. `status` and `score` have the same limit, so an admin cannot even look at a war before deciding to end it.

I want an optional clan name as the second argument. It only counts for players who hold `clans.admin.war.arena`, the same permission `handleEnd` and `sendHelp` already use for admin features. I will not add a new permission node, because server owners have already set up this one. I also considered letting everyone view other clans' status and score. That would change what ordinary players see today, and nothing asks for it. So for a non-admin, a second argument keeps being ignored, just as now.

To do this, the switch passes `args` on to the three handlers. A small predicate says whether this is an admin targeting another clan: `args.length >= 2` and the player has the admin permission. A resolver turns that into a `Clan`. When targeting, it looks the clan up by name. Otherwise it falls back to the existing `getPlayerClan` call. Keeping the fallback in one place means the no-argument path of each handler stays exactly as it is today.

The lookup by name walks `getAllClans()` with an enhanced for loop and compares names with `equalsIgnoreCase`. The file already uses `getAllClans()` through `forEach` and `c.getName()` in tab completion, so a for loop over it is safe whether it is a `Collection` or only an `Iterable`. The lookup is case-insensitive because tab completion already filters clan names case-insensitively, and an admin typing "lobos" should hit "Lobos". Whether `declareWar` in the war manager matches names the same way probably doesn't matter here; this lookup is only for the admin path.

The messages differ between handlers when the player has no clan. `handleStatus` and `handleEnd` say "&cNo perteneces a ningún clan." while `handleScore` returns silently, and its comment points that out. I don't want to quietly fix that inconsistency as part of this work. So the resolver takes the no-clan message as a parameter, and `null` keeps the silent case. `handleScore` passes `null` and keeps its silence for players without a clan. An admin who names an unknown clan is always told "&cEse clan no existe.", the same text `handleDeclare` uses for `CLAN_NOT_FOUND`. The comment on `handleScore` needs rewording so it stays true: it is now only the own-clan case that is silent.

When the named clan exists but is not at war, the current texts would be wrong. "&7Tu clan no está en guerra." says "your clan", which is false when an admin asks about someone else. So in the targeted case all three handlers send "&7El clan &6<name> &7no está en guerra." In the untargeted case they keep their current texts: "&7Tu clan no está en guerra.", "&7No estás en guerra." and "&7No hay guerra activa.".

In `handleEnd` the permission check still comes first and still answers "&cSin permiso." So a non-admin typing `/clanwar end Lobos` sees the same reply as before, and the predicate's own permission check is redundant there but harmless. Once a clan is resolved, the rest is unchanged: `endWar(session, -1)` and "&aGuerra terminada manualmente." The comment above the method needs rewriting, since belonging to a clan is now only required when no clan is named.

Take the earlier example again. An admin with no clan runs `/clanwar end Lobos` while Lobos is at war. Today that yields "&cNo perteneces a ningún clan." With the new code, `isAdminTarget` is true and "Lobos" resolves to the clan. `getSession` finds the war, it is ended with `-1`, and the admin sees "&aGuerra terminada manualmente." If Lobos is not at war, the admin sees "&7El clan &6Lobos &7no está en guerra." A regular member of Lobos running `/clanwar status Lobos` gets exactly today's output for their own clan, because the argument is ignored without the permission.

Tab completion needs work too. Today any second argument, including the one after `status`, gets arena names, which never made sense for those subcommands. A helper recognises the three subcommands and their Spanish aliases. When the first argument is one of them, admins get clan names filtered by the same lowercase prefix test, and everyone else gets an empty list. An empty list rather than `null` keeps Bukkit from suggesting player names, as the existing comment at the bottom explains. After a clan name, the second argument still completes to arena names as before.

Help changes in `sendHelp`, inside the existing admin branch. The end line becomes `/clanwar end [clan]`, and a second admin-only line documents `status|score <clan>`. The branch needs braces now that it holds two statements. Non-admins see exactly the same help as before.

Some edge cases. An admin naming their own clan goes through the targeted path, so a peaceful own clan gets the "El clan … no está en guerra." wording; that is fine. Extra arguments beyond the second are ignored. A clan literally named "Status" still cannot be declared on, and the comment in `onCommand` stays accurate because the switch's case labels and their order are untouched. If two clans differed only in letter case, the lookup would take the first one it iterates; clan names are probably unique regardless of case, but that is worth checking in the clan manager.

A test should pin down several things. An admin in no clan can end a named clan's war, and `endWar` is called with that clan's session and `-1`. A non-admin's second argument is ignored for `status` and `score`, and `end` still answers "&cSin permiso.". A player without a clan running plain `score` still gets no message. An unknown name gets "&cEse clan no existe.". Tab completion after `status` gives clan names for admins, an empty list for others, and still gives arenas after a clan name.

@@ -30,9 +30,9 @@
         if (args.length == 0) { sendHelp(player); return true; }
 
         switch (args[0].toLowerCase()) {
-            case "status", "estado" -> handleStatus(player);
-            case "score",  "puntos" -> handleScore(player);
-            case "end",    "terminar" -> handleEnd(player);
+            case "status", "estado" -> handleStatus(player, args);
+            case "score",  "puntos" -> handleScore(player, args);
+            case "end",    "terminar" -> handleEnd(player, args);
             // Any first argument that is not a subcommand or alias is treated as a clan name. A
             // clan named like a subcommand (for example "Status") therefore can never be declared
             // on, since the switch matches case-insensitively first.
@@ -41,6 +41,39 @@
         // Always returns true, so Bukkit never prints the command's usage text, even for unknown
         // input.
         return true;
+    }
+
+    // True when an admin names a clan after status, score or end. Without the admin permission the
+    // second argument is ignored, so ordinary players always act on their own clan.
+    private boolean isAdminTarget(Player player, String[] args) {
+        return args.length >= 2 && player.hasPermission("clans.admin.war.arena");
+    }
+
+    // Finds a clan by name, ignoring case, or returns null when no clan has that name.
+    private Clan findClanByName(String name) {
+        for (Clan c : plugin.getClanManager().getAllClans()) {
+            if (c.getName().equalsIgnoreCase(name)) return c;
+        }
+        return null;
+    }
+
+    // Works out which clan a status, score or end subcommand is about: the clan named by an admin,
+    // or else the player's own clan. Returns null after telling the player why, except that a null
+    // noClanMessage keeps the "player has no clan" case silent.
+    private Clan resolveTargetClan(Player player, String[] args, String noClanMessage) {
+        if (isAdminTarget(player, args)) {
+            Clan named = findClanByName(args[1]);
+            if (named == null) MessageUtils.send(player, "&cEse clan no existe.");
+            return named;
+        }
+        Clan own = plugin.getClanManager().getPlayerClan(player.getUniqueId());
+        if (own == null && noClanMessage != null) MessageUtils.send(player, noClanMessage);
+        return own;
+    }
+
+    // Shown instead of the usual "not at war" text when an admin asked about another clan.
+    private void sendTargetNotAtWar(Player player, Clan clan) {
+        MessageUtils.send(player, "&7El clan &6" + clan.getName() + " &7no está en guerra.");
     }
 
     private void handleDeclare(Player player, String[] args) {
@@ -64,12 +97,16 @@
         }
     }
 
-    private void handleStatus(Player player) {
-        Clan clan = plugin.getClanManager().getPlayerClan(player.getUniqueId());
-        if (clan == null) { MessageUtils.send(player, "&cNo perteneces a ningún clan."); return; }
+    private void handleStatus(Player player, String[] args) {
+        Clan clan = resolveTargetClan(player, args, "&cNo perteneces a ningún clan.");
+        if (clan == null) return;
 
         WarSession session = plugin.getWarManager().getSession(clan.getId());
-        if (session == null) { MessageUtils.send(player, "&7Tu clan no está en guerra."); return; }
+        if (session == null) {
+            if (isAdminTarget(player, args)) sendTargetNotAtWar(player, clan);
+            else MessageUtils.send(player, "&7Tu clan no está en guerra.");
+            return;
+        }
 
         // Both lookups are null-checked when printed, so "?" is shown in place of a missing clan's
         // name.
@@ -99,12 +136,17 @@
         MessageUtils.send(player, "&8&m                              ");
     }
 
-    private void handleScore(Player player) {
-        Clan clan = plugin.getClanManager().getPlayerClan(player.getUniqueId());
-        // Unlike status, a player with no clan gets no reply at all.
+    private void handleScore(Player player, String[] args) {
+        // Unlike status, a player with no clan of their own gets no reply at all; an admin naming an
+        // unknown clan is still told that it does not exist.
+        Clan clan = resolveTargetClan(player, args, null);
         if (clan == null) return;
         WarSession session = plugin.getWarManager().getSession(clan.getId());
-        if (session == null) { MessageUtils.send(player, "&7No estás en guerra."); return; }
+        if (session == null) {
+            if (isAdminTarget(player, args)) sendTargetNotAtWar(player, clan);
+            else MessageUtils.send(player, "&7No estás en guerra.");
+            return;
+        }
 
         Clan attacker = plugin.getClanManager().getClanById(session.getAttackerClanId());
         Clan defender = plugin.getClanManager().getClanById(session.getDefenderClanId());
@@ -121,14 +163,19 @@
         MessageUtils.send(player, "&8&m                              ");
     }
 
-    private void handleEnd(Player player) {
-        // The admin permission is checked first, but the admin must still belong to a clan that is
-        // at war, and only that clan's war is ended.
+    private void handleEnd(Player player, String[] args) {
+        // The admin permission is checked first. With a clan name the war of that clan is ended,
+        // wherever the admin belongs; without one the admin must belong to a clan at war, and only
+        // that clan's war is ended.
         if (!player.hasPermission("clans.admin.war.arena")) { MessageUtils.send(player, "&cSin permiso."); return; }
-        Clan clan = plugin.getClanManager().getPlayerClan(player.getUniqueId());
-        if (clan == null) { MessageUtils.send(player, "&cNo perteneces a ningún clan."); return; }
+        Clan clan = resolveTargetClan(player, args, "&cNo perteneces a ningún clan.");
+        if (clan == null) return;
         WarSession session = plugin.getWarManager().getSession(clan.getId());
-        if (session == null) { MessageUtils.send(player, "&7No hay guerra activa."); return; }
+        if (session == null) {
+            if (isAdminTarget(player, args)) sendTargetNotAtWar(player, clan);
+            else MessageUtils.send(player, "&7No hay guerra activa.");
+            return;
+        }
         plugin.getWarManager().endWar(session, -1);
         MessageUtils.send(player, "&aGuerra terminada manualmente.");
     }
@@ -140,8 +187,10 @@
         MessageUtils.send(player, "  &f/clanwar <clan> [arena] &7- Declarar guerra");
         MessageUtils.send(player, "  &f/clanwar status &7- Ver estado de la guerra");
         MessageUtils.send(player, "  &f/clanwar score &7- Ver marcador");
-        if (player.hasPermission("clans.admin.war.arena"))
-            MessageUtils.send(player, "  &f/clanwar end &7- Terminar guerra (admin)");
+        if (player.hasPermission("clans.admin.war.arena")) {
+            MessageUtils.send(player, "  &f/clanwar end [clan] &7- Terminar guerra (admin)");
+            MessageUtils.send(player, "  &f/clanwar status|score <clan> &7- Ver la guerra de otro clan (admin)");
+        }
         MessageUtils.send(player, "&8&m                              ");
     }
 
@@ -155,6 +204,14 @@
             return options.stream().filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         }
         if (args.length == 2) {
+            // After status, score or end (or an alias) the second argument is a clan that only admins
+            // may name; arenas are only offered after the name of a clan being declared on.
+            if (isSubcommand(args[0])) {
+                if (!sender.hasPermission("clans.admin.war.arena")) return new ArrayList<>();
+                List<String> clans = new ArrayList<>();
+                plugin.getClanManager().getAllClans().forEach(c -> clans.add(c.getName()));
+                return clans.stream().filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
+            }
             return plugin.getArenaManager().getArenaNames().stream()
                 .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
         }
@@ -162,4 +219,12 @@
         // names for further arguments.
         return new ArrayList<>();
     }
+
+    // Matches the same subcommand names and aliases as the switch in onCommand.
+    private boolean isSubcommand(String arg) {
+        return switch (arg.toLowerCase()) {
+            case "status", "estado", "score", "puntos", "end", "terminar" -> true;
+            default -> false;
+        };
+    }
 }
